The popular-songs and related-songs empty hints on the artist detail screen are written out twice as the same block: the same full-width box with 40 of top padding, the same node setup, the same subtitle-colored size-14 text and masks. Only the Chinese string differs. Any future tweak, such as the padding, color or text size, has to be made in both places and can drift. The two hints should share a single layout so that they cannot diverge. Their strings, their skip behaviour and the entry points other code calls must stay exactly as they are.

Today noRelatedSongsPlaceholder and noPopularSongsPlaceholder each carry a complete copy of the same body. Each computes hasChanges as (changed & 17) != 16 and asks W whether to compose. When it should, each builds a padded modifier with h20.T over qd6.e(i74.a, 1.0f) and a top value of 40.0f, gets a measure policy from hb0.d(gd0.o, false) and reads the composite key hash, the local map and the materialized modifier. It then opens the node with j0, runs either l or s0, applies the five m07 calls, emits the text through xy6.b with ArtistDetailScreenKt.subtitleColor, xz6.e(14) and the masks 24966, 0 and 262122, and closes with q(true). The otherwise branch calls Z, and both return i87.a. The existing comment even says the popular body is the related body apart from the hint text. That is the duplication to remove.

I will keep noRelatedSongsPlaceholder's existing body and turn it into the shared one by moving it under a new private method, songListHint, which takes the hint text, the composer and changed. The related body already stands in the right place and order, so only its header and its one text line need to change. The popular body collapses to a single call. Both private methods keep their names and their (fe3 scope, n11 composer, int changed) signatures, so runNoRelatedSongsPlaceholder and runNoPopularSongsPlaceholder, and whatever dispatches to them through ScopedContentLambda, stay untouched.

The shared body does not take the fe3 scope. Neither copy reads it; the comments already say it is unused. Passing it along would only add an unused parameter to the new method. The public wrappers still accept it, so nothing outward changes.

I also considered a broader helper that would also cover the four plain labels or the three icon bodies. Those are duplicated too, but they are different shapes: three of the labels use the (changed & 3) test and masks 6 and 262142, and the icons call ay2.a. Folding everything into one parametrised body would need flags for the box, the color and the masks, and would be harder to read than the copies it replaces. The two hints are an exact match apart from one string, so a helper that takes only that string is the cleanest cut. The labels and icons can be handled separately if that is ever wanted.

One detail needs care. The first mask argument to xy6.b is 24966, and its low bits mark the text argument as static. Before, that argument was a literal at the call. Now it is a parameter. The claim still holds in practice: each of the two wrappers always passes the same literal, and each wrapper is reached only through its own rz0 with its own key (656963297 for related, -2062001110 for popular). So within one composition group the text never changes. I keep the masks exactly as they are, so the text call gets the same arguments as before.

Behaviour for concrete inputs stays the same. With changed = 0, hasChanges is (0 & 17) != 16, which is true, and forced is 0. W(0, true) decides as before, and when it agrees the box and the text are composed, with "未找到相关歌曲" for the related hint and "暂无热门歌曲" for the popular one. With changed = 16, (16 & 17) is 16, so hasChanges is false. The composer is asked W(0, false), and on the skip path Z runs and i87.a comes back, in both the old and the new form. With changed = 17, (17 & 17) is 17, which is not 16, so hasChanges is true and forced is 1, again identical.

The order of composer calls inside the block does not move: hash, local map and modifier are read before j0, then either l with f11.b or s0, then the five m07 calls, the text, and q(true) last. The existing comments about that ordering stay accurate because they remain next to the same lines. I will update the comment that sat at the top of the related body ("Same bit-17 test as retryLabel; the scope is unused") into a short doc comment on the helper, since the scope is no longer a parameter there. The popular body's comment about only the string differing goes away with the copy it described. I will also add a sentence to the class comment saying that the two hints delegate to one shared body.

Nothing else in the file depends on these two private methods: the run methods are their only callers, and the static block refers only to the lambda objects, not to the bodies. The rz0 keys, the ScopedContentLambda numbers 6 and 7 and the field names stay as they are. Code elsewhere that reads smallIconGlyphLambda or calls runShufflePlayLabel is unaffected.

A test for this should pin down that each public runner still emits its own string. Calling runNoPopularSongsPlaceholder and runNoRelatedSongsPlaceholder under a composition should show "暂无热门歌曲" and "未找到相关歌曲" respectively, inside a full-width node with top padding. Calling either runner with changed = 16 on a composer that honours skipping should produce no node and return i87.a.

The result is that the padding, color, size and node setup live once. Changing the hint style later means touching one method. The two entry points stay thin wrappers that differ only in the text they pass.

@@ -4,7 +4,8 @@
  * static block wraps each body object, a ScopedContentLambda or ContentLambda made with a number,
  * in an rz0 with its own integer key and false. Public run methods forward unchanged to private
  * bodies. Each body composes its content only when W agrees and otherwise calls Z, always
- * returning i87.a.
+ * returning i87.a. The two empty-list hints delegate to one shared body that takes only the hint
+ * text.
  */
 package com.zaldaro.app.feature.artist;
 
@@ -204,7 +205,15 @@
     }
 
     private static final i87 noRelatedSongsPlaceholder(fe3 scope, n11 composer, int changed) {
-        // Same bit-17 test as retryLabel; the scope is unused.
+        return songListHint("未找到相关歌曲", composer, changed);
+    }
+
+    /**
+     * Shared body of the two empty-list hints: a full-width box with top padding holding the given
+     * text. Same bit-17 test as retryLabel; the hint scopes are never read, so they are not passed
+     * in.
+     */
+    private static i87 songListHint(String hintText, n11 composer, int changed) {
         boolean hasChanges = (changed & 17) != 16;
         int forced = changed & 1;
         dg2 composerImpl = (dg2) composer;
@@ -237,7 +246,7 @@
             m07.e(composerImpl, f11.d, materializedModifier);
             // The hint uses subtitleColor and xz6.e(14), and its masks 24966 and 262122 differ
             // from the plain labels to match those arguments.
-            xy6.b("未找到相关歌曲", null, ArtistDetailScreenKt.subtitleColor,
+            xy6.b(hintText, null, ArtistDetailScreenKt.subtitleColor,
                     xz6.e(14), null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
             // q(true) must come after the text, so the text is placed before the block opened by
@@ -263,42 +272,6 @@
     }
 
     private static final i87 noPopularSongsPlaceholder(fe3 scope, n11 composer, int changed) {
-        // Same body as noRelatedSongsPlaceholder apart from the hint text.
-        boolean hasChanges = (changed & 17) != 16;
-        int forced = changed & 1;
-        dg2 composerImpl = (dg2) composer;
-        if (composerImpl.W(forced, hasChanges)) {
-            // Full-width box with top padding that holds the hint text
-            l74 paddedModifier = h20.T(qd6.e(i74.a, 1.0f),
-                    0.0f,
-                    40.0f,
-                    0.0f, 0.0f, 13);
-            n24 measurePolicy = hb0.d(gd0.o,
-                    false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            f05 localMap = composerImpl.m();
-            l74 materializedModifier = r00.B(composerImpl, paddedModifier);
-            h21 nodeConstructor = f11.b;
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-            m07.e(composerImpl, f11.f, measurePolicy);
-            m07.e(composerImpl, f11.e, localMap);
-            m07.c(composerImpl, compositeKeyHash, f11.g);
-            m07.d(composerImpl, f11.h);
-            m07.e(composerImpl, f11.d, materializedModifier);
-            // Only the string differs from the related-songs hint; the color, size and masks are
-            // the same.
-            xy6.b("暂无热门歌曲", null, ArtistDetailScreenKt.subtitleColor,
-                    xz6.e(14), null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
-            composerImpl.q(true);
-        } else {
-            composerImpl.Z();
-        }
-        return i87.a;
+        return songListHint("暂无热门歌曲", composer, changed);
     }
 }
